The sword's right-click summons DIEM_LINH_TRUY_DIET entities at random spots around the user, with no regard for terrain, so on the ground some start inside solid blocks. Prefer spots in open air when there are any nearby, without summoning fewer entities in cramped places.

Each pass of the summon loop draws x1, y1 and z1 once, each from -3 to 3, and uses whatever comes out. The vertical centre is one block above the user's feet, so any y1 below -1 falls under foot level. For someone standing on flat ground that is about a third of the draws, and walls or slopes nearby add more. Nothing in the draw looks at the world, so those entities begin buried.

I want to redraw the whole offset when its block is not empty, and stop at the first empty one. Clamping y1 to -1 or higher would be simpler, but it would do nothing about walls and would take away the low positions that are fine when the user is airborne or on a ledge. Skipping a blocked spot would reduce the number summoned, which the 2 to 5 roll is meant to decide. The redraw therefore has a limit of eight tries, and the last draw stands if all of them are blocked. Underwater or in a sealed one-block gap, that may still give a blocked spot, as happens now.

The check has to use the same floored position as the spawn, and the chosen offsets have to stay in x1, y1 and z1, because the search afterwards shares that centre and the offset is also stored on the entity. Take a user at (10, 64, 10) on flat ground whose feet are at 64. Offsets (1.5, -2, 0.5) give block (11, 63, 10), which is ground; today that is where the entity goes, whereas now it is drawn again. Offsets (1.5, 0, 0.5) give (11, 65, 10), which is air, and are kept on the first try.

Only true air counts as empty, so tall grass or water also causes a redraw, which I accept for a preference. Only one block is checked, so a taller entity could still touch a ceiling. A test should pin down that open air keeps the first draw, that flat ground almost always yields air, and that a fully enclosed user still gets at least two entities.

@@ -1,7 +1,8 @@
 /*
  * Handles right-click use of HOA_LINH_KIEM. It sets a 40-tick cooldown and starts animation "48"
  * on the using client. The server sends that same animation to every live connection. It then
- * places 2 to 5 DIEM_LINH_TRUY_DIET entities at random offsets around the user. Each newly placed
+ * places 2 to 5 DIEM_LINH_TRUY_DIET entities at random offsets around the user, preferring spots
+ * in air over spots inside blocks. Each newly placed
  * one is tagged in persistent data with its offset, a "live" value of 4 and the user's UUID.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -78,10 +79,16 @@
 			// five times.
 			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 2, 5); index0++) {
 				// Each axis offset is drawn from -3 to 3 and kept so the spawn point and the later
-				// search share one center.
-				x1 = Mth.m_216263_(RandomSource.m_216327_(), -3, 3);
-				y1 = Mth.m_216263_(RandomSource.m_216327_(), -3, 3);
-				z1 = Mth.m_216263_(RandomSource.m_216327_(), -3, 3);
+				// search share one center. An offset whose block is not air is drawn again, up to
+				// eight tries in all. The last draw stands even if blocked, so cramped places do
+				// not lower the number summoned.
+				for (int attempt = 0; attempt < 8; attempt++) {
+					x1 = Mth.m_216263_(RandomSource.m_216327_(), -3, 3);
+					y1 = Mth.m_216263_(RandomSource.m_216327_(), -3, 3);
+					z1 = Mth.m_216263_(RandomSource.m_216327_(), -3, 3);
+					if (world.m_46859_(BlockPos.m_274561_(entity.m_20185_() + x1, entity.m_20186_() + 1 + y1, entity.m_20189_() + z1)))
+						break;
+				}
 				if (world instanceof ServerLevel _level) {
 					// Example: a user at (10, 64, 10) with offsets (1.5, -2, 0.5) spawns at block
 					// (11, 63, 10). That is one block above the user's feet plus the offsets,
